On the account screen, the currency and trading account the user picks do not last. Every successful reload puts the currency back to the first in the list, and every new account reply puts the header back to the first account, so the pick has to be repeated. A pick should survive reloads and the screen being rebuilt from saved state. Without a pick, or when the picked entry is no longer offered, the first entry still applies. A currency with no funds data should show blank figures, not those left from another currency.

The need comes from how the two lists are loaded. When a funds reply arrives with result "1", the posted code clears mCurrencyList, loads it again from the resource array and sets mCurrencyType to mCurrencyList.get(0). Whatever the user chose in the currency popup is overwritten at that moment. initAccountList does the same for accounts: it builds a new mAccountList from accountMain and ends with mAccountType = mAccountList.get(0).

The popups themselves behave correctly. Their listeners store the chosen item in mCurrencyType or mAccountType and the display follows. The trouble is that those two fields mean "what is selected now" and nothing records that the user asked for it. Once the lists are rebuilt, a deliberate choice looks the same as a default.

An example makes the currency case plain. Suppose the resource list holds HKD, CNY and USD in that order and the user picks CNY. mCurrencyType is then the CNY item. The next good funds reply reloads the list and index 0 wins, so the label and the figures go back to HKD. With the pick remembered as the code "CNY", the same reload walks the new list, finds the item whose currencyCode is "CNY" and selects it.

The account case runs in parallel. Say the reply lists account "1001" of type "A" and then "1002" of type "B", and the user picks the second. Today the next account reply puts "1001" back in the header. With the pick kept, the loop over mAccountList passes "1001" because the code differs, and returns the "1002" item.

I considered reusing mCurrencyType and mAccountType as the memory, comparing the old item with the new list before replacing it. That needs no extra fields, but it would also hold on to a default. If the account reply ever came back in another order, a user who never chose anything would stay on the old first account, whereas today the new first one is taken. Separate fields, null until something is picked, keep that case exactly as it is.

I also considered not reloading the currency list at all, since it comes from a resource array. That would cure the currency half only. Accounts really do come from each reply, so they need matching anyway, and I prefer both halves to follow one rule. The reload in the posted code can simply call initCurrencyList, which already loads the same array and chose the same first entry, so the selection rule lives in one method and the duplicated loading goes away.

Items have to be matched by their values and not by reference, because each load produces a fresh list. For a currency the code is enough, as it is also what the funds lookup uses. For an account I compare both accountTypeCode and accountTypeName, since initAccountList fills the items from fundAccount and accountType, and one fund account could conceivably appear under two types. Matching on the code alone would then land on whichever came first.

If the picked entry is missing from a new list, the search falls through to index 0, the same result as now. I leave the remembered pick in place in that case, so an account that is absent from one reply and present in the next is selected again. An empty account list still fails at get(0) as it does today; that is a separate matter and I do not touch it.

Keeping the currency exposes a weakness in setFundInfo. It passes the result of getFundsInfo straight on to setFunInfo, and for a currency the account has no figures in, that result can probably be null, in which case setFunInfo most likely leaves the rows alone. Today the next reload returns to the first currency and hides this. With a lasting pick, old figures from another currency would sit under the chosen label through every reload.

So when the lookup gives null, setFundInfo will use a new HBF_FundsCurrencyInfo instead. If the user picks USD and the reply has nothing for USD, the present lines hand null to setFunInfo; the new ones hand it an unfilled object, so the rows are rebuilt without borrowed numbers. I prefer this to falling back to the first currency, because that would silently undo the user's choice. The early return for a null mFundsDatas stays, so nothing changes before the first reply.

Plain fields cover reloads and a view rebuilt on the same fragment instance, but not a fragment created again by the system. For that I write the three strings in onSaveInstanceState and read them back in onCreate when a bundle is given. onCreate runs before the view is built, so the pick is in place before any list is loaded. A key that was never set reads back as null, which means no pick.

One point still has to be checked on the host side. The activity obtains the fragment through HBF_AccountFragment.newInstance(), which takes no arguments, and I leave it that way. If the activity calls it again after being recreated instead of finding the restored fragment, the new instance starts without a pick and shows the first entries, which is no worse than now. Reloads and view rebuilds do not depend on this.

Timing needs no extra care. Picks are recorded in the popup listeners and read in the runnable posted through the handler, so both run on the main thread. A pick made while a request is under way is already recorded when the reply is handled, and is respected, where today it would be lost. The old code also called clear() on the existing list before replacing it; dropping that means a popup still holding the earlier list keeps its rows.

Tests should pin down a few outcomes. After picking the second currency and handling a good funds reply, the second currency is still selected; with no pick, the first is. The same pair holds for accounts, plus a reply that lists the accounts in a different order and one that omits the picked account. A round trip through the saved state should bring back all three values. Last, a currency without funds data should leave blank figures on the screen after a previous currency has shown real ones.

@@ -93,9 +93,22 @@
 
 	private TradePieView mTpvFunds;
 
-	/**
-	 * Currency choices loaded from a resource array; the first entry becomes mCurrencyType after
-	 * each load.
+	/** Keys under which the user's picks are kept in the saved instance state. */
+	private static final String STATE_CURRENCY_CODE = "hbf_account_currency_code";
+	private static final String STATE_ACCOUNT_CODE = "hbf_account_account_code";
+	private static final String STATE_ACCOUNT_NAME = "hbf_account_account_name";
+
+	/**
+	 * What the user last chose in the two popups; null until something is picked. The lists are
+	 * rebuilt on every refresh, so the picks are kept as values and matched against the new items.
+	 */
+	private String mPickedCurrencyCode = null;
+	private String mPickedAccountCode = null;
+	private String mPickedAccountName = null;
+
+	/**
+	 * Currency choices loaded from a resource array; after each load mCurrencyType is the entry
+	 * the user picked, or the first entry when there is no pick to match.
 	 */
 	private ArrayList<CurrencyItem> mCurrencyList;
 	private ArrayList<AccountTypeItem> mAccountList;
@@ -136,6 +149,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("Demo008", "AccountFragment#onCreate");
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the picks are known before any list is loaded.
+		if (savedInstanceState != null) {
+			mPickedCurrencyCode = savedInstanceState
+					.getString(STATE_CURRENCY_CODE);
+			mPickedAccountCode = savedInstanceState
+					.getString(STATE_ACCOUNT_CODE);
+			mPickedAccountName = savedInstanceState
+					.getString(STATE_ACCOUNT_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_CODE, mPickedCurrencyCode);
+		outState.putString(STATE_ACCOUNT_CODE, mPickedAccountCode);
+		outState.putString(STATE_ACCOUNT_NAME, mPickedAccountName);
 
 	}
 
@@ -389,20 +419,31 @@
 
 	/** 初始化币种列表 **/
 	private void initCurrencyList() {
-		// The empty list is replaced at once by the resource list, and its first entry becomes the
+		// Loads the resource list and selects the user's pick in it, or the first entry as the
 		// default currency.
-		mCurrencyList = new ArrayList<CurrencyItem>();
 		mCurrencyList = ResConfigHelper.getCurrencyList(mParentActivity,
 				R.array.hbf_trade_currency_list);
-		mCurrencyType = mCurrencyList.get(0);
-
+		mCurrencyType = findPickedCurrency();
+
+	}
+
+	/** 查找用户选择过的币种，找不到则取第一个 **/
+	private CurrencyItem findPickedCurrency() {
+		if (mPickedCurrencyCode != null) {
+			for (CurrencyItem item : mCurrencyList) {
+				if (mPickedCurrencyCode.equals(item.currencyCode)) {
+					return item;
+				}
+			}
+		}
+		return mCurrencyList.get(0);
 	}
 
 	/** 初始化帐户列表 **/
 	private void initAccountList() {
 		// Builds one AccountTypeItem per account in accountMain, each with "HKG" as its third
-		// argument, then selects the first; it is called only after the account reply's result is
-		// "1".
+		// argument, then selects the user's pick or else the first; it is called only after the
+		// account reply's result is "1".
 		mAccountList = new ArrayList<AccountTypeItem>();
 		if (accountMain != null) {
 			for (HBF_AccountInfo accountInfo : accountMain.accountList) {
@@ -411,7 +452,22 @@
 			}
 		}
 
-		mAccountType = mAccountList.get(0);
+		mAccountType = findPickedAccount();
+
+	}
+
+	/** 查找用户选择过的账户，找不到则取第一个 **/
+	private AccountTypeItem findPickedAccount() {
+		// Code and type must both match, in case one fund account is listed under two types.
+		if (mPickedAccountCode != null && mPickedAccountName != null) {
+			for (AccountTypeItem item : mAccountList) {
+				if (mPickedAccountCode.equals(item.accountTypeCode)
+						&& mPickedAccountName.equals(item.accountTypeName)) {
+					return item;
+				}
+			}
+		}
+		return mAccountList.get(0);
 
 	}
 
@@ -438,6 +494,8 @@
 					@Override
 					public void onClickOk(int position, CurrencyItem item) {
 						mCurrencyType = item;
+						// 记住用户选择，刷新后仍然保留
+						mPickedCurrencyCode = item.currencyCode;
 
 						if (isAdded()) {
 							refreshCurrencyInfo();
@@ -463,6 +521,9 @@
 					@Override
 					public void onClickOk(int position, AccountTypeItem item) {
 						mAccountType = item;
+						// 记住用户选择，刷新后仍然保留
+						mPickedAccountCode = item.accountTypeCode;
+						mPickedAccountName = item.accountTypeName;
 						setUserInfo();
 
 					}
@@ -523,14 +584,9 @@
 
 							// 初始化资金详情(处理币种问题)
 							if ("1".equals(mFundsDatas.result)) {
-								// Each successful funds reply reloads the currency list and resets
-								// the selection to its first entry, so an earlier currency pick is
-								// replaced on every refresh.
-								mCurrencyList.clear();
-								mCurrencyList = ResConfigHelper
-										.getCurrencyList(mParentActivity,
-												R.array.hbf_trade_currency_list);
-								mCurrencyType = mCurrencyList.get(0);
+								// Each successful funds reply reloads the currency list; an
+								// earlier currency pick stays selected.
+								initCurrencyList();
 
 								if (isAdded()) {
 									refreshCurrencyInfo();
@@ -652,6 +708,11 @@
 		}
 		HBF_FundsCurrencyInfo currencyInfo = mFundsDatas
 				.getFundsInfo(mCurrencyType.currencyCode);
+		if (currencyInfo == null) {
+			// No figures for this currency: show blank ones, so that another currency's
+			// amounts do not stay under the selected label.
+			currencyInfo = new HBF_FundsCurrencyInfo();
+		}
 		setFunInfo(currencyInfo);
 	}
 
